The loading dialog only shows the text passed to show when its view happens to exist at that moment. If show is called before the host has reached the point where fragment views are created, the text is silently dropped and the layout's default text appears instead. The text is also lost whenever the dialog is recreated, for example after a rotation, because it lives only in the TextView. The dialog should always display the most recently requested loading text, no matter when show is called or whether the fragment was recreated in between.

Today the loading text passed to show has no home except the TextView. show calls showSafely, then returns early when the tag is empty. Otherwise it writes the tag into loadingText, but only if loadingText is non-null. loadingText is assigned in onCreateView and nowhere else. The file's header comment promises that the view and its text exist right after the call, because showSafely runs executePendingTransactions. That promise holds only when the host's FragmentManager is far enough along its own lifecycle to create fragment views.

executePendingTransactions only moves the new fragment as far as its host allows. If the host is an activity that is still inside onCreate, or a parent fragment whose child manager is only CREATED, the dialog fragment is probably added and created, but onCreateView has not run yet. loadingText is then still null. show skips the setText call, and nothing remembers the string. When the view is finally built, onCreateView inflates the layout with its default text and the caller's text is gone. The same happens after a configuration change. The framework rebuilds the fragment through its empty constructor, onCreateView runs again on a fresh instance, and the dialog falls back to the layout's text even though the loading operation is still running.

The root cause is that the requested text is treated as view state only. It needs to be fragment state: remembered independently of the view, written into whatever view exists, and saved with the fragment so that a recreated instance can show it again.

The other place this kind of value usually lives is the fragment's arguments. I do not want to use setArguments here. show can be called repeatedly on an already added dialog to update the text, and IndexFragment probably does exactly that when it calls show with "正在处理" plus a changing count. setArguments throws once the fragment is added and its state has been saved. Mutating the arguments Bundle in place would work, but it hides the fact that the value changes over time. A plain field, saved in onSaveInstanceState and read back in onCreate, expresses that directly and never throws. Posting a runnable to set the text later is the other obvious shortcut. It guesses at timing and still does nothing for recreation, so I reject it as well.

The plan is a private String field holding the current loading content, with a private key constant for the Bundle. show stores a non-empty tag into the field before calling showSafely. That order matters. If the immediate transaction does create the view, onCreateView must already see the new text. After showSafely, show calls a small helper that writes the field into loadingText when both are non-null. onCreateView calls the same helper right after it finds the TextView. That one rule, applying the text wherever the view comes into being, covers the late view creation case and the recreation case alike.

For recreation, onSaveInstanceState puts the field into the outgoing Bundle when it is non-null. A new onCreate override reads it back when savedInstanceState is present. onCreate runs before onCreateDialog and onCreateView, so the restored text is in place by the time the view is inflated. I only restore a non-empty string. That keeps the existing rule that an empty value means the layout's default text.

I also override onDestroyView to clear loadingText. Once the view is destroyed, the old TextView is detached, and writing into it is pointless. Without clearing it, a show between onDestroyView and the next onCreateView would update the dead view and silently keep the old reference around. Clearing it makes the helper a no-op until the new view exists, and then onCreateView applies the stored text. rootView is public and other code might read it, so I leave it alone.

Empty tags must keep behaving as they do today. Currently an empty tag leaves whatever is on screen untouched: the layout's default on a first show, or the earlier text on a repeated show. In the new show, an empty tag does not touch the field. The helper then writes back the same string the view already displays, or does nothing when the field is null. What the user sees is unchanged. A null manager or a destroyed manager still makes showSafely return without adding anything. As before, show may still update an existing view in that case. The only difference is that the text is now also remembered.

dismiss stays as it is. It closes the stored Dialog and swallows exceptions. The stored text is not cleared on dismiss. A fragment instance that is shown again afterwards is already covered by the current isAdded guard and by the dialog's own dismissal path, and deciding what text a re-shown instance should carry is a separate question. Callers that want a new text pass it to show anyway, as both BaseDialogFragment2 and LoadingDialogActivity do with their textContent.

Three comments become false and need mending. The header claims the view and its text always exist after show. It should instead describe the text being kept in the fragment and applied whenever the view is created. The comment in show says loadingText is non-null once the view was created by the immediate transaction. That stays true but is no longer the whole story, so it should also say what happens otherwise. The comment in showSafely says executePendingTransactions lets loadingText be set in show. It should say that the view is created there only when the host allows it.

Two examples make the difference concrete. Suppose IndexFragment calls show with "正在处理3" while its child manager cannot yet create views. Today loadingText is null, the string is dropped, and the dialog later appears with the layout's default text. With the new lines, the field holds "正在处理3", onCreateView runs later and applies it, and the dialog reads "正在处理3". Now suppose the device rotates while a dialog shows "正在处理5". Today the recreated fragment shows the default text. With the new lines, onSaveInstanceState stores "正在处理5", onCreate restores it, and onCreateView writes it into the new TextView.

No caller signatures change. show keeps its override signature and showSafely stays public with the same behaviour. The new fields and the helper are private and the new overrides keep their framework signatures, so every existing call site compiles and behaves as before, except that the text now appears in the cases where it used to be lost.

A test should pin down four cases. First, showing with a non-empty text before the host allows view creation, then moving the host forward, should display that text. Second, recreating the fragment through a saved state Bundle should bring the text back. Third, a second show with an empty tag should keep the previous text. Fourth, a show with an empty tag on a fresh instance should leave the layout's default text, and the saved Bundle should then carry no entry under the key.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog built directly on DialogFragment that the user cannot close with the back key or
  * an outside touch. show adds it through showSafely and uses the tag argument as the loading text
- * instead of a fragment tag. showSafely runs the add transaction immediately, so the view and its
- * text exist right after the call. dismiss closes the stored Dialog directly.
+ * instead of a fragment tag. The text is kept in the fragment itself and saved with its state, so it
+ * is applied whenever the view is created: right away when showSafely's immediate transaction
+ * creates the view, later when the host has not yet reached the point where fragment views exist,
+ * and again after the fragment is recreated. dismiss closes the stored Dialog directly.
  */
 package sdk.identify.core.ui.core.dialog.loading;
 
@@ -33,8 +35,31 @@
      */
     private Dialog dialog;
 
+    /**
+     * Bundle key under which the current loading text is saved with the fragment state.
+     */
+    private static final String KEY_LOADING_TEXT = "loading_text";
+
     private TextView loadingText;
+    /**
+     * Text last requested through show, or restored from the saved state. Null means the layout's
+     * default text is shown. Kept apart from the view so that it outlives view recreation.
+     */
+    private String loadingContent;
     public View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through its empty constructor after a configuration
+        // change, so the text has to come back from the saved state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LOADING_TEXT);
+            if (!StringUtils.isEmpty(saved)) {
+                loadingContent = saved;
+            }
+        }
+    }
 
     @Override
     public int getTheme() {
@@ -57,6 +82,8 @@
         // Reuses the layout of LoadingDialog, so both dialogs look the same.
         rootView = inflater.inflate(AppResources.layout.pub_identify_4_dialog_fragment_loading, container, false);
         loadingText = rootView.findViewById(AppResources.id.tv_loading_content);
+        // Covers text requested before the view existed and text restored after recreation.
+        applyLoadingText();
         return rootView;
     }
 
@@ -79,21 +106,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingContent != null) {
+            outState.putString(KEY_LOADING_TEXT, loadingContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old TextView belongs to a view that is gone; dropping it keeps show from writing into
+        // it, and the next onCreateView applies loadingContent to the new one.
+        loadingText = null;
+    }
+
     // tag 非空时作为加载文案显示
     @Override
     public void show(FragmentManager manager, String tag) {
         // super.show is never called; the fragment is always added under its class simple name, so
         // the tag only serves as text.
+        // An empty tag leaves the current text in place: the layout's default text, or the text of an
+        // earlier show. Otherwise the text is stored first, so that a view created during the
+        // transaction below already picks it up.
+        if (!StringUtils.isEmpty(tag)) {
+            loadingContent = tag;
+        }
         showSafely(manager);
-        // An empty tag leaves the layout's default text in place.
-        if (StringUtils.isEmpty(tag)) {
-            return;
-        }
-        // Non-null once the view was created, either by the immediate transaction above or by an
-        // earlier show; calling show again on an added dialog therefore only updates the text.
-        if (loadingText != null) {
-            loadingText.setText(tag);
-        }
+        // When the view already exists, either from the immediate transaction above or from an
+        // earlier show, the text is written now; calling show again on an added dialog therefore only
+        // updates the text. Otherwise onCreateView applies it once the host lets the view be created.
+        applyLoadingText();
     }
 
     /**
@@ -111,9 +155,18 @@
         transaction.add(this, this.getClass().getSimpleName());
         // Allows the commit after the host has saved its state instead of throwing.
         transaction.commitAllowingStateLoss();
-        // Runs the add right away, so isAdded is true for the next call and loadingText can be set
-        // in show.
+        // Runs the add right away, so isAdded is true for the next call; the view, and with it the
+        // stored text, is created here only if the host is already far enough in its lifecycle.
         manager.executePendingTransactions();
+    }
+
+    /**
+     * Writes the stored text into the view if both exist; the layout's default text stays otherwise.
+     */
+    private void applyLoadingText() {
+        if (loadingText != null && loadingContent != null) {
+            loadingText.setText(loadingContent);
+        }
     }
 
     @Override
